Traffic statistics from the player are always reported: the user-action and JNI load-state reports are both queued as background jobs every time they are called. Nothing lets the app stop these reports at runtime, for example when a user opts out of usage reporting or a build must not send traffic data. We want a runtime switch for this reporting. It stays on by default, so today's behaviour is unchanged. While it is off, no new report is queued, and any report already queued is not delivered when its job runs.

This class is the single funnel through which the player reports traffic statistics. Each of the two deliver methods wraps the call to CorePlayerVideoTrafficUtil in a Runnable and posts it through JobManagerUtils under the tag "PlayerTrafficeTool". Neither method has any condition around the post. Every call queues a job, and every queued job calls into the traffic utility when it runs. The only choice the class makes is in getTrafficeDeliverFlowTyep, which picks between the utility's traffic type and FLOW_TYPE_NO based on whether the network is mobile. That choice is about which value to report, not about whether to report.

So an app that needs to stop traffic reporting has two options today, and both are poor. Every call site would have to guard its own calls. The JNI path is one of those call sites: BigCoreModuleManager calls deliverJniActionTrafficeStatistics directly with a user id and a "set_flow_state:" string. The other option is for the traffic utility itself to learn about the switch. Since both kinds of report already pass through this class, the natural place for an on/off switch is here, next to the posting.

I will add a private static boolean, sTrafficeStatisticsEnabled, that starts as true. A public setter and getter, setTrafficeStatisticsEnabled and isTrafficeStatisticsEnabled, go just before getTrafficeDeliverFlowTyep. Because the default is true, every existing caller keeps exactly the behaviour it has now until someone turns reporting off. That includes the JNI call in BigCoreModuleManager, which compiles unchanged since no signature changes.

The field has to be volatile. The setter will most likely be called from the UI or settings side. The check inside each Runnable runs wherever JobManagerUtils executes its jobs, which is probably a worker thread. Without volatile, the job thread could keep seeing a stale true after the switch has been turned off. A plain volatile boolean is enough because the only operations are single reads and single writes. No compare-and-set is needed, so an AtomicBoolean would add nothing.

The switch is checked in two places in each deliver method. The first check comes before postRunnable. When reporting is off, the method returns at once and nothing is queued, which keeps the job queue clear of work that would be thrown away anyway. The second check is the first statement inside run(). Reports are asynchronous by design, so a report may have been queued just before the switch was turned off. If run() did not check again, that report would still be sent even though the app had already asked for reporting to stop. Checking again when the job runs makes "off" mean that nothing more is delivered from that moment on. It does not mean only that nothing more is queued.

Another approach would be to drop queued work by cancelling jobs with the "PlayerTrafficeTool" tag when reporting is switched off. I only know JobManagerUtils through postRunnable, and whether it can cancel by tag still has to be checked. The check in run() gets the same result without depending on any other part of that API. It also handles the case where reporting is switched off and then on again before a queued job runs: that job is delivered, which matches the state of the switch at the moment the report is actually sent.

I leave getTrafficeDeliverFlowTyep unchanged. It answers a question about the network, and callers probably use its result for more than the reports sent through this class, so the reporting switch should not change what it returns. The JNI_ACTION_* names, the ACTION_* names and FLOW_TYPE_NO also stay as they are. They are values the traffic utility, and probably the server behind it, rely on.

Now some examples with concrete values. Under the present lines, deliverUserActionTrafficeStatistics("0", "pl_home_in") posts a job that calls deliverUserActionTrafficeStatistics("pl_home_in", "0") on the utility, and the reversed order is kept. Under the new lines with the default switch, that is exactly what happens. After setTrafficeStatisticsEnabled(false), the same call returns before postRunnable, so no job is queued and the utility is never called. Similarly, deliverJniActionTrafficeStatistics("wakeup", "1") posts today and will still post while reporting is on. If it was posted while on and reporting is turned off before the job runs, run() returns at its first check and the utility's deliverJniActionTrafficeStatistics("wakeup", "1") is never called.

Several comments need to change with this, because otherwise they become false. The header comment says that both deliver methods wrap their call in a Runnable and post it. That is no longer true when reporting is off, so I add a sentence saying that reporting can be switched off at runtime and what happens then. The javadoc on deliverUserActionTrafficeStatistics keeps its warning about the (flowType, action) to (action, flowType) order and gains a note that nothing is reported while the switch is off. The javadoc on deliverJniActionTrafficeStatistics keeps its note that state and flowType are passed on in the order received and gains the same remark. The new field and both accessors get short comments in the file's own javadoc style.

For style, the new members follow what is already in the file. The field goes right after SRC_MODULE and uses the tab indentation of that line. The accessors use four-space indentation with the brace on its own line, as getTrafficeDeliverFlowTyep does. The guards use the four-spaces-plus-tab indentation that the method bodies already use.

A test should pin down four things. First, with the default state, both deliver methods post exactly one job, and running it calls the utility with the same arguments as today, including the swapped order for user actions. Second, after the switch is turned off, neither method posts anything. Third, a job posted while reporting was on and run after it was turned off does not call the utility. Fourth, turning the switch back on restores delivery for new calls. Since the switch is static, each test has to restore it to true afterwards so that other tests do not inherit the off state.

This is a small change, but it has to cover both report kinds in the same way. A switch that silenced user actions but let JNI load states through, or the other way round, would be worse than no switch at all. So both methods get the same pair of checks, and they read the same field.

@@ -3,7 +3,9 @@
  * CorePlayerVideoTrafficUtil. getTrafficeDeliverFlowTyep asks that utility for a traffic type only
  * on a mobile network, and returns FLOW_TYPE_NO otherwise. Both deliver methods wrap their call in
  * a Runnable posted through JobManagerUtils under the tag "PlayerTrafficeTool", so the report runs
- * when that job runs rather than inside the caller.
+ * when that job runs rather than inside the caller. Reporting can be switched off at runtime; while
+ * it is off, both deliver methods post nothing, and a report that was already posted is dropped when
+ * its job runs.
  */
 package org.velreren.android.coreplayer.utils;
 
@@ -14,6 +16,11 @@
 public class PlayerTrafficeTool {
 	/** 所登录的平台 **/
 	public static final String SRC_MODULE = "AndroidQYPlayer";
+
+	/**
+	 * Whether traffic statistics reports are delivered. Read on the job thread as well, hence volatile.
+	 */
+	private static volatile boolean sTrafficeStatisticsEnabled = true;
 	
 
     /**
@@ -61,6 +68,24 @@
      */
     public static final String FLOW_TYPE_NO = "0";
     
+    /**
+     * Switches traffic statistics reporting on or off. It is on by default. While it is off, the
+     * deliver methods post no job, and a report that was posted before it was switched off is
+     * dropped when its job runs.
+     */
+    public static void setTrafficeStatisticsEnabled(boolean enabled)
+    {
+    	sTrafficeStatisticsEnabled = enabled;
+    }
+
+    /**
+     * Whether traffic statistics reports are currently delivered.
+     */
+    public static boolean isTrafficeStatisticsEnabled()
+    {
+    	return sTrafficeStatisticsEnabled;
+    }
+
     public static String getTrafficeDeliverFlowTyep()
     {
     	// Network status is read from PlayerGlobalStatus.playerGlobalContext, so that context must
@@ -71,12 +96,19 @@
 
     /**
      * The parameters arrive as (flowType, action) but are passed on as (action, flowType). Keep
-     * that order in mind when changing either signature.
+     * that order in mind when changing either signature. Nothing is reported while traffic
+     * statistics are switched off; this is checked here and again when the job runs.
      */
     public static void deliverUserActionTrafficeStatistics(final String flowType, final String action) {
+    	if (!sTrafficeStatisticsEnabled) {
+    		return;
+    	}
     	JobManagerUtils.postRunnable(new Runnable() {		
     		@Override
     		public void run() {
+    			if (!sTrafficeStatisticsEnabled) {
+    				return;
+    			}
     			CorePlayerVideoTrafficUtil.getInstance().deliverUserActionTrafficeStatistics(action, flowType);		
     		}
     	},"PlayerTrafficeTool");
@@ -101,13 +133,20 @@
     public static final String JNI_ACTION_SET_FLOW_STATE = "set_flow_state:";
     
     /**
-     * state and flowType are passed on in the same order they are received.
+     * state and flowType are passed on in the same order they are received. Nothing is reported
+     * while traffic statistics are switched off; this is checked here and again when the job runs.
      */
     public static void deliverJniActionTrafficeStatistics(final String state,final String flowType)
     {
+    	if (!sTrafficeStatisticsEnabled) {
+    		return;
+    	}
     	JobManagerUtils.postRunnable(new Runnable() {		
     		@Override
     		public void run() {
+    			if (!sTrafficeStatisticsEnabled) {
+    				return;
+    			}
     			CorePlayerVideoTrafficUtil.getInstance().deliverJniActionTrafficeStatistics(state, flowType);		
     		}
     	},"PlayerTrafficeTool");
